The message badge repeats the same two steps in every style setter: store the new value, then reapply the background. The layout code does it again in its own shape, with two branches that both end in the same reapplication, one of them by way of a public setter. Anyone adding a style value has to remember the second step, and forgetting it leaves the badge showing stale styling. Please keep that rule in one place so the setters and the layout pass share it. Callers must notice nothing: same method names, same parameters, same drawing.

The four style setters, setBackgroundColor, setCornerRadius, setStrokeWidth and setStrokeColor, have identical bodies apart from the field they write. Each assigns one stored value and then calls setBgSelector, which pushes the stored values into the gradient drawable. The rule that a stored style value must never change without that call exists only as a habit repeated four times. Nothing goes wrong today, but a fifth setter that omits the second line would compile and simply not show its value until something else reapplied the background.

onLayout follows the same rule less openly. With isRadiusHalfHeight set it calls setCornerRadius(height / 2), which stores the radius and reapplies the background; otherwise it calls setBgSelector directly. Both branches therefore reapply the background, and the only real difference is whether the radius is replaced first. The reader has to open setCornerRadius to see that, and the comment has to explain the else branch because the structure does not.

I want one private function, updateBackground, that takes the change as a lambda, runs it and then calls setBgSelector. Each setter becomes a single expression naming the field it writes. In onLayout the condition moves inside the lambda, so the conditional part is just the radius assignment and the reapplication is plainly unconditional. Making the function inline keeps the lambda from costing an object, which is worthwhile since onLayout can run often.

The obvious alternative in Kotlin is to give the private properties custom setters that reapply the background. That does not fit here: a property called strokeWidth with a custom setter produces a JVM method setStrokeWidth taking an int, which collides with the public function of that name. I would have to rename the fields to get around it, and every write would then carry a hidden side effect. An explicit wrapper leaves the fields plain and makes the reapplication visible at the point of use.

I also consider working out the half-height radius inside setBgSelector, which would shorten onLayout further, but that changes behaviour. Today a pill that receives setCornerRadius(8) shows a radius of 8 until the next layout, when half the height takes over again. Likewise, the computed radius is stored, so it remains in cornerRadius if the flag is later turned off. Computing it while drawing would lose both effects, so the assignment to cornerRadius stays in onLayout.

Two inputs show that the results match. With isRadiusHalfHeight true and a height of 20, the present code calls setCornerRadius(10), which stores 10 and reapplies the background; the new code assigns 10 to cornerRadius inside the lambda and then reapplies it. An odd height of 25 gives 12 both ways, because the division is still on integers. With the flag false and a stored radius of 8, the present code goes straight to setBgSelector and draws with 8; the new code skips the assignment, leaves 8 in place and makes the same call.

The public surface needs care, because the generated layout binding exposes this view to Java code as a MsgView. The setters keep their names and their single int parameter, and since updateBackground returns Unit, their expression bodies still compile to void methods. setBackgroundColor remains an override that sends the color into the drawable, so its KDoc still holds. The two flag setters stay as they are: they call requestLayout because their effect belongs to measuring and layout, and routing them through updateBackground would blur that. The header comment should name the new path, since it describes how a setter's value reaches the drawable.

A test worth having would lay out a badge at a height of 20 with the half-height flag on and check that its background drawable reports a corner radius of 10, then repeat with the flag off and a radius of 8. It should also call setCornerRadius on a pill and check the radius both before and after the next layout, as that ordering is the easiest thing to break here. For the color and stroke setters, it is enough to check that each takes effect without a layout pass.

@@ -1,6 +1,6 @@
 /*
  * Draws its background with one GradientDrawable whose color, corner radius and stroke come from
- * XML attributes; setBgSelector reapplies them whenever a setter changes one. When
+ * XML attributes; a setter changes one through updateBackground, which reapplies them all. When
  * isRadiusHalfHeight is set, each layout sets the radius to half the height, giving a pill. When
  * isWidthHeightEqual is set, measuring forces both sides to the larger of the last laid-out width
  * and height, giving a square that a half-height radius turns into a circle.
@@ -57,11 +57,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (isRadiusHalfHeight) {
-            // A height of 20 px gives a radius of 10; the else branch reapplies the stored radius.
-            setCornerRadius(height / 2)
-        } else {
-            setBgSelector()
+        updateBackground {
+            // A height of 20 px gives a radius of 10; without the flag the stored radius is kept.
+            if (isRadiusHalfHeight) cornerRadius = height / 2
         }
     }
 
@@ -69,25 +67,13 @@
      * Overridden so the color goes into the gradient drawable instead of replacing it as the
      * background.
      */
-    override fun setBackgroundColor(color: Int) {
-        backgroundColor = color
-        setBgSelector()
-    }
+    override fun setBackgroundColor(color: Int) = updateBackground { backgroundColor = color }
 
-    fun setCornerRadius(radius: Int) {
-        cornerRadius = radius
-        setBgSelector()
-    }
+    fun setCornerRadius(radius: Int) = updateBackground { cornerRadius = radius }
 
-    fun setStrokeWidth(width: Int) {
-        strokeWidth = width
-        setBgSelector()
-    }
+    fun setStrokeWidth(width: Int) = updateBackground { strokeWidth = width }
 
-    fun setStrokeColor(color: Int) {
-        strokeColor = color
-        setBgSelector()
-    }
+    fun setStrokeColor(color: Int) = updateBackground { strokeColor = color }
 
     fun setIsRadiusHalfHeight(value: Boolean) {
         isRadiusHalfHeight = value
@@ -100,6 +86,15 @@
         requestLayout()
     }
 
+    /**
+     * Runs [change], which may alter the stored style, then reapplies the whole style to the
+     * background. Setters and layout go through here so that no change misses the second step.
+     */
+    private inline fun updateBackground(change: () -> Unit) {
+        change()
+        setBgSelector()
+    }
+
     private fun setBgSelector() {
         gradientDrawable.setColor(backgroundColor)
         gradientDrawable.cornerRadius = cornerRadius.toFloat()
